The standalone task list jumps back to the top every time the task stream emits, for example when a deadline passes, when another task becomes valid, or when the screen is resumed. A user reading further down loses their place without having done anything. The list should stay where it is while its contents and deadline colours are refreshed. Choosing a status has a related gap: the list is redrawn, but the updated task that comes back never reaches the rows. The row should show the returned task, with its attachment count intact.

Both symptoms have one cause: StandaloneTaskRecyclerViewAdapter is a fixed snapshot. Its tasks field is a val filled from the constructor argument, and its KDoc says outright that a new list means a new adapter. Anything that wants to change what the rows show therefore has to throw the adapter away, or else it changes nothing.

The stream subscriber takes the first route. For every emission it assigns a new LinearLayoutManager and a new StandaloneTaskRecyclerViewAdapter to the RecyclerView. A new layout manager knows nothing of the previous scroll offset, and a new adapter makes the RecyclerView discard its attached rows, so the next layout starts at position 0. The header comment says that timers re-emit the list when a task becomes valid or a deadline passes, and that onResume subscribes again. The reset can therefore happen while the user is only reading.

Take a list of 30 valid tasks with row 20 at the top of the screen, and let the deadline of row 3 pass. Under the present lines the emission carries the same 30 tasks, yet the user ends up at row 0. The only visible news is a colour change on row 3. If the existing adapter receives the same 30 tasks and calls notifyDataSetChanged, LinearLayoutManager anchors on a child that is already laid out, and row 20 stays at the top.

The status path in onActivityResult takes the second route. On success it stores the returned task in selectedTask and calls notifyDataSetChanged on the adapter. That call rebinds every row, but from the old tasks list, because nothing puts the returned object into it. If updateStandaloneTaskStatusType returns the same instance with its status changed, the row happens to be right. If it returns a fresh instance, a row that read "Open" still reads "Open" after the user picks "Done", until a later emission replaces the list. I do not want the row to depend on which of the two the view model does.

So I make tasks a private var and give the adapter two operations. replaceTasks swaps the whole list and calls notifyDataSetChanged. replaceTask finds one row by serverId, puts the updated task in its place and calls notifyItemChanged for that position only. The subscriber builds an adapter when the RecyclerView has none and otherwise calls replaceTasks on the one it finds.

I considered saving the layout manager's state before each rebuild and restoring it afterwards. That would hide the jump, but it would still recreate every row for a colour change, and it would do nothing for the status path. DiffUtil is the other obvious candidate, and it fits badly here. When a deadline passes the task data is unchanged and only the clock has moved, so a diff of the two lists would find nothing to rebind and the overdue colour would never appear. A full notifyDataSetChanged on a kept adapter is what the timer emissions need.

I take the adapter from the RecyclerView instead of holding it in a fragment field. The fragment can outlive its view, for instance when another fragment replaces it and the user comes back, and a field would then point at an adapter built for a view that is gone. A newly inflated RecyclerView has a null adapter, so the first emission after the view is created builds one, exactly as today. A pause and resume with the same view finds the adapter still there and keeps the position.

The layout manager, the fixed-size flag and the divider depend on the view and not on the data, so they move to onViewCreated, which runs once per view. The itemDecorationCount check exists only because the divider is added inside the subscriber, so it is no longer needed. Between onViewCreated and the first emission the RecyclerView has a layout manager and no adapter. That is a supported state, in which it simply skips layout.

Attachments need care in replaceTask. They are probably loaded into the attachments field as part of the stream, so a task returned by the status update may arrive with that list empty. Swapping it in as it stands would make a row that showed 2 attachments lose its indicator. I copy attachments from the task being replaced, which is harmless when both are the same instance. If no row has the serverId, for example because the task has left the list in the meantime, the method returns without touching anything.

With a mutable list, threading matters more than before. The stream subscriber touches views and is therefore expected to run on the main thread, but the status call chain has no observeOn of its own. I add observeOn(AndroidSchedulers.mainThread()) there, so that tasks is only ever written on one thread. The callback may now arrive one main-loop turn later, which I consider acceptable.

Two limits remain. The position is kept by index, so if a task above the viewport disappears, the rows move up by one, which is far milder than a jump to the top. Also, a timer emission based on a list read before the status change could put the old task back. The task stream probably emits again once the new status is stored, which would supersede that list, but this should be checked in the view model.

A test should scroll a long list, push a second emission of the same size, and assert that the adapter instance and the first visible position are unchanged. Another should call replaceTask with a fresh instance that has a different status and no attachments, then assert that the row shows the new status name and the old attachment count. It should also pass an unknown serverId and expect the item count and rows to stay as they are. The comments that describe a rebuild per emission become false, so I bring the file header and the adapter's KDoc into line.

@@ -1,7 +1,7 @@
 /*
  * Shows the standalone tasks that are currently valid in a list, and lets the user open a task's
- * form or choose a status for it. onResume subscribes to the view model's task stream and rebuilds
- * the adapter on every emission. Timers re-emit the list when a task becomes valid or a deadline
+ * form or choose a status for it. onResume subscribes to the view model's task stream and passes
+ * every emission to the list's adapter. Timers re-emit the list when a task becomes valid or a deadline
  * passes, and onPause disposes the subscription. A row click checks the task's restrictions,
  * stores it in selectedTask, then either pushes FormDetailFragment or shows StatusTypeSelectDialog
  * with request code 1, whose result reaches onActivityResult. Leaving through back or the home
@@ -148,13 +148,16 @@
 
             // Without a remembered task the chosen status has nowhere to go and is ignored.
             selectedTask?.let {
-                // On success the selection is replaced by the returned task and the list is told
-                // to redraw; errors are only logged.
+                // On success the returned task replaces both the selection and the task shown in
+                // its row; errors are only logged. The adapter's list is written on the main
+                // thread only, hence the observeOn.
                 viewModel.updateStandaloneTaskStatusType(it, statusTypeId)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ task ->
                         Log.i(TAG, "[standalone task] status type updated $task")
                         selectedTask = task
-                        binding!!.recyclerView.adapter?.notifyDataSetChanged()
+                        val adapter = binding!!.recyclerView.adapter as? StandaloneTaskRecyclerViewAdapter
+                        adapter?.replaceTask(task)
                     }, { e -> Log.e(TAG, "[standalone task] error updating status type", e) })
             }
         }
@@ -282,16 +285,15 @@
                         }
                     }
                 }
-                // Each emission rebuilds the layout manager and adapter, so this guard adds the
-                // divider only once instead of stacking one per emission.
-                if (binding!!.recyclerView.itemDecorationCount == 0) {
-                    binding!!.recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-                }
-                binding!!.recyclerView.setHasFixedSize(true)
-                binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                // A fresh adapter per emission rebinds every row against the current time, which
-                // is how timer emissions refresh the deadline colours.
-                binding!!.recyclerView.adapter = StandaloneTaskRecyclerViewAdapter(requireContext(), list)
+                // Only the first emission after the view is created builds an adapter. Later ones
+                // reuse it, so the list keeps its scroll position.
+                val recyclerView = binding!!.recyclerView
+                val adapter = recyclerView.adapter as? StandaloneTaskRecyclerViewAdapter
+                if (adapter == null) {
+                    recyclerView.adapter = StandaloneTaskRecyclerViewAdapter(requireContext(), list)
+                } else {
+                    adapter.replaceTasks(list)
+                }
             }, { error ->
                 Log.e(TAG, "Error observing available standalone tasks", error)
             })
@@ -299,6 +301,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This setup depends on the view alone, so it is done once here; the adapter follows with
+        // the first emission of the task stream.
+        val recyclerView = binding!!.recyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+
         // Without this call, onOptionsItemSelected would not receive the home button clicks.
         setHasOptionsMenu(true)
 
@@ -313,13 +322,15 @@
     }
 
     /**
-     * Binds a fixed snapshot of the task list; a new list means a new adapter. Theme colours and
-     * the date format are prepared once, when the adapter is constructed.
+     * Binds the current task list and lives as long as the view it is attached to. A new list
+     * arrives through replaceTasks, a single changed task through replaceTask; both must be called
+     * on the main thread. Theme colours and the date format are prepared once, when the adapter is
+     * constructed.
      */
     inner class StandaloneTaskRecyclerViewAdapter
         constructor (private val context: Context, values: List<StandaloneTask>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val tasks: List<StandaloneTask>
+        private var tasks: List<StandaloneTask>
 
         private val dateFormat: SimpleDateFormat
         private val taskColor: Int
@@ -374,6 +385,30 @@
                 tagText = binder.itvTag
                 tagLayout = binder.llTag
             }
+        }
+
+        /**
+         * Shows the given list in place of the current one. Every row is rebound even when the
+         * tasks are the same, because the deadline colours depend on the current time.
+         */
+        fun replaceTasks(values: List<StandaloneTask>) {
+            tasks = values
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the updated task in the row of the task with the same server id. Nothing happens
+         * when the list has no such task.
+         */
+        fun replaceTask(updated: StandaloneTask) {
+            val position = tasks.indexOfFirst { it.serverId == updated.serverId }
+            if (position < 0) {
+                return
+            }
+            // The updated task may come without its attachments loaded, so the row's are kept.
+            updated.attachments = tasks[position].attachments
+            tasks = tasks.toMutableList().apply { set(position, updated) }
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int {
